reportTimeStateFour and reportTimeStateFive decide between "stood still" and "moving forward" using a different clock sample from the one that ruled out "time travelling". A tick between reads can give a message that neither sample supports. Each method should classify from one consistent second reading.

Both methods capture targetTime and then call System.currentTimeMillis() again inside each condition. The first condition compares one fresh read against targetTime. The else-if then compares yet another fresh read. The three-way decision is therefore not made on a single value. The documented trace for reportTimeStateFour shows the effect. Take targetTime 500 and a second read of 500: it is not less, so the first branch is skipped. If the clock ticks before the third read, that read is 501 and the method prints "Ok, time still moving forward". Yet the sample it just examined was exactly equal to targetTime. The reverse mismatch can also happen: a backward wall-clock adjustment after the second read can push the third read below targetTime and still land in a branch chosen on different evidence.

The fix is to read the clock once more into a local, now, and compare that single value in both conditions. The three branches then form a proper partition of one comparison, and every outcome matches the value that produced it. I am not reworking the messages or the branch order. I am also not switching to a monotonic clock, because the "Time travelling" branch exists precisely to notice wall-clock adjustments. reportTimeStateFive is documented as the same flow as reportTimeStateFour, so it gets the identical correction and that description stays true. The javadoc trace on reportTimeStateFour currently describes three reads, so it has to be rewritten for two.

With the new lines, targetTime 500 and now 500 prints "Time stood still!". targetTime 500 and now 501 prints "Ok, time still moving forward". Only now below targetTime prints the travelling message. The existing inline comment about a backward adjustment between the two reads stays accurate, because there are now exactly two reads.

A test should inject or stub the clock so the second reading equals targetTime while later readings advance. It should assert that "Time stood still!" is printed, which the present code cannot guarantee.

@@ -57,19 +57,20 @@
 
 	   }
 	   /**
-	    * Only the first clock read is kept. Trace: targetTime 500, second read 500, so it is not
-	    * less. Third read 500 prints "Time stood still!", while a third read of 501 reaches the
-	    * else.
+	    * Both clock reads are kept, so every branch is decided by the same second sample. Trace:
+	    * targetTime 500, second read 500 prints "Time stood still!", while a second read of 501
+	    * reaches the else.
 	    */
 	   public void reportTimeStateFour() {
 		      long targetTime = System.currentTimeMillis();
+		      long now = System.currentTimeMillis();
 		      
 		      // Only a backward adjustment of the wall clock between the two reads makes this
 		      // true.
-		      if( System.currentTimeMillis() < targetTime ) {
-		         System.out.println("Time travelling, woo hoo!");
-		      }
-		      else if ( System.currentTimeMillis() == targetTime ){
+		      if( now < targetTime ) {
+		         System.out.println("Time travelling, woo hoo!");
+		      }
+		      else if ( now == targetTime ){
 		         System.out.println("Time stood still!");      
 		      }
 		      else {
@@ -83,11 +84,12 @@
 		    */
 		   public void reportTimeStateFive() {
 		      long targetTime = System.currentTimeMillis();
-		      
-		      if( System.currentTimeMillis() < targetTime ) {
-		         System.out.println("Time travelling, woo hoo!");
-		      }
-		      else if ( System.currentTimeMillis() == targetTime ){
+		      long now = System.currentTimeMillis();
+		      
+		      if( now < targetTime ) {
+		         System.out.println("Time travelling, woo hoo!");
+		      }
+		      else if ( now == targetTime ){
 		         System.out.println("Time stood still!");      
 		      }
 		      else {
